Someone filling in a business listing can lose all their work without warning. The back arrow and the system back key both close the screen at once, dropping the picture, title, region and texts, even when the form is half done. On rotation or other activity recreation, the picture preview and the chosen region disappear. Publish then asks for a picture again, although the cropped file is still on storage and is what would be uploaded. Leaving a filled-in form should need a confirmation, and the form should come back intact after recreation.

This screen collects a fair amount of input before anything reaches the server: a cropped picture, a title, a region picked on a separate screen, the requirement text and an optional policy text. Today nothing protects that input. The `iv_back` branch of `onClick` hides the keyboard, calls `finish()` and plays the left-right transition, all without looking at the form. The activity does not override `onBackPressed`, so the system back key finishes it in the default way, with no check and without that transition. A single accidental tap throws away a listing the user may have spent minutes on.

The second loss comes from activity recreation. A rotation, or the process being reclaimed while the camera or crop screen is in front, builds a new instance through `onCreate`. The EditTexts have ids and restore their own text. The other two parts of the form do not come back. `bitmap` is a plain field and starts as null again, and `iv_logo` goes back to its layout size and placeholder. `tv_pro_and_city` gets its text from `setText` in the region branch of `onActivityResult`, and a TextView by default does not keep text set in code across recreation.

The publish check requires `bitmap != null`, a title, a region and the requirement text. After a rotation the user sees an empty picture slot and an empty region. Tapping publish gives "请上传图片", and once the picture is redone, "请选择地区" follows.

The cropped image is not actually gone. `initPhotoData` points `parentUri` at the same imagezoom.jpg on every creation, and the crop writes its output there. `uploadImg` sends `new File(uri.getPath())`, not the in-memory bitmap. So the file on storage is the real payload, and the bitmap only decides whether the form counts as having a picture and what the preview shows.

That fact shapes the restore. Putting the bitmap in the saved-state bundle would be wasteful and risky for a full-size image. It is also unnecessary, because `Utils.getBitmapFromUri(parentUri, this)`, the call the crop branch already uses, can read the file back. I save a boolean saying a picture was loaded, and on recreation I reload it from `parentUri`. I also save the region string, because the TextView will not. The EditTexts already handle themselves, and saving them again would only duplicate what the platform does.

Reloading from the file has a quiet benefit: the preview always matches what will be uploaded. Take a user who already has a picture, starts the camera, takes a shot and the process is reclaimed. The camera has then overwritten imagezoom.jpg. The restore shows that newer photo, and the pending camera result goes on to crop it as usual. If the user cancels the crop, the preview shows the uncropped shot. Under the current code the preview would be empty while the upload would send the new file. Showing what is on disk is the more honest state.

The restore lives in a small helper called from the end of `onCreate`, after `initPhotoData`, so `parentUri` is already set. It runs only when `savedInstanceState` is non-null. It sets the region only if the saved string is non-empty, and reloads the picture only if the flag is set and `parentUri` exists. When storage is not mounted, `parentUri` stays null and `initPhotoData` has already shown its toast, so the picture restore is skipped. If the reload gives no bitmap, which is probably how `getBitmapFromUri` reports an unreadable file, I show a toast asking the user to upload the picture again rather than failing silently.

Displaying a picture takes three steps: set the `bitmap` field, enlarge `iv_logo` with `setNewLayoutParams`, and set the image. These are already spelled out in the crop branch. The restore needs the same three, so I move them into one helper and call it from both places. The crop branch keeps its behaviour exactly, including storing whatever `getBitmapFromUri` returned. I reword its comment, since the field is now set inside the helper.

For leaving, I route both exits through one decision. `onBackPressed` and the `iv_back` case both call a confirm method. It leaves at once if the form is empty. Otherwise it shows a plain AlertDialog with "放弃", which leaves, and "继续编辑", which just closes the dialog. The form counts as non-empty when any of these holds: a bitmap is loaded, or the trimmed title, region, requirement or policy text is non-empty.

The policy field is optional for publishing, but text typed there is still work the user would lose, so it counts. The actual leaving moves into its own method holding the three statements that were inline in the `iv_back` case. That keeps the keyboard hiding and the transition in one place, and the system back key now gets them too. That difference is visible: today the hardware back uses the default exit animation, and afterwards it uses the same left-right transition as the arrow.

I use the stock AlertDialog.Builder with a message and two buttons rather than inflating a custom layout like `CustomAlertDialog`. That method needs a custom view because it offers two picture sources. A yes/no question fits the stock dialog, so only a `DialogInterface` import is needed. The successful publish path still calls `finish()` directly and does not ask, which is right because nothing is lost there.

During a publish, the progress dialog from `ProgressDialog.show` is probably not cancelable, so back presses go to it and not to the activity. The confirmation therefore does not get in the way of a running upload. I deliberately leave the in-flight publish chain alone. Its callbacks are bound to the instance that started it, and reworking that is a separate problem from keeping the user's input.

Two examples make the change concrete. First, the user enters the title "招商加盟" and the region "广东 广州", crops a picture and rotates the device. Today the title survives, the region and preview are blank, and publish answers "请上传图片". Afterwards the region text and the enlarged preview return from the bundle and the file, and publish answers "请填写招商要求", since the requirement text is still empty. Second, on a fresh screen the user types only a title and presses the system back key. Today the screen closes immediately. Afterwards the dialog asks "招商信息尚未发布，确定放弃编辑吗？". On an untouched form, back still closes immediately.

A test should pin down several things. Recreating the activity with a region and a cropped picture keeps both, and the publish check accepts the form. A recreated form without a picture stays without one. An empty form exits on both back paths without a dialog. Text in the policy field alone is enough to trigger the confirmation. "继续编辑" keeps the screen and its content as they were.

@@ -6,12 +6,17 @@
  * the form as having an image. The region text comes back from a separate selection screen. If the
  * upload or the linking fails, the created record is deleted by id and the publish button is
  * enabled again so the user can retry.
+ *
+ * Leaving a form that holds any input asks for confirmation first, on the back arrow and on the
+ * system back key alike. When the activity is recreated, the region text is restored from the
+ * saved state and the picture is read back from parentUri, so the form is not silently emptied.
  */
 package com.android.ymyj.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -69,6 +74,12 @@
 	 * Record id returned by the save call; the string "0" means the save failed.
 	 */
 	private String _id;
+	/**
+	 * Keys for the form state kept across recreation; the EditTexts restore their own text, so
+	 * only the region and the presence of a picture are stored here.
+	 */
+	private static final String STATE_PRO_AND_CITY = "state_pro_and_city";
+	private static final String STATE_HAS_IMAGE = "state_has_image";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,10 @@
 		uid = BaseApplication.localUserInfo.getID();
 		// 初始化GALLERY和CAMERA数据
 		initPhotoData();
+		// 恢复表单状态，需在initPhotoData之后，以便parentUri已就绪
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	// 点击事件
@@ -103,10 +118,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:// 返回
-			Utils.showHideKeyBorad(getCurrentFocus(), false);
-			finish();
-			overridePendingTransition(R.anim.activity_in_leftright,
-					R.anim.activity_out_leftright);
+			confirmLeave();
 			break;
 		case R.id.iv_logo:// logo
 			CustomAlertDialog();
@@ -204,6 +216,66 @@
 		return false;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the back arrow, so both ways out
+		// protect an unfinished listing.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextView does not keep text set in code, so the chosen region is stored here. The
+		// bitmap is too large for the bundle; only the fact that one was loaded is kept, and the
+		// picture is read back from parentUri, which is also the file that gets uploaded.
+		outState.putString(STATE_PRO_AND_CITY, tv_pro_and_city.getText()
+				.toString());
+		outState.putBoolean(STATE_HAS_IMAGE, bitmap != null);
+	}
+
+	/**
+	 * Leaves at once when nothing has been entered; otherwise asks first, so a picture, region or
+	 * texts are not discarded by one accidental tap.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("招商信息尚未发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	// 关闭页面
+	private void leave() {
+		Utils.showHideKeyBorad(getCurrentFocus(), false);
+		finish();
+		overridePendingTransition(R.anim.activity_in_leftright,
+				R.anim.activity_out_leftright);
+	}
+
+	/**
+	 * True when the form holds anything the user would lose by leaving: a chosen picture, a region
+	 * or any text field, including the optional policy field.
+	 */
+	private boolean hasUnsavedInput() {
+		return bitmap != null
+				|| !TextUtils.isEmpty(et_title.getText().toString().trim())
+				|| !TextUtils.isEmpty(tv_pro_and_city.getText().toString()
+						.trim())
+				|| !TextUtils.isEmpty(et_reqment.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_business_pol.getText().toString()
+						.trim());
+	}
+
 	/*** 相册参数配置开始 ***/
 	private Uri parentUri;
 	private String parentAddr;
@@ -296,12 +368,10 @@
 			}
 		} else if (requestCode == PHOTO_REQUEST_CUT && resultCode == RESULT_OK) {// 最终输出图片
 			if (data != null) {
-				// The bitmap is read from parentUri, not from data; storing it in the field is
-				// what the publish check tests.
+				// The bitmap is read from parentUri, not from data; showPicture stores it in the
+				// field that the publish check tests.
 				Bitmap bp = Utils.getBitmapFromUri(parentUri, this);
-				this.bitmap = bp;
-				setNewLayoutParams(iv_logo);
-				iv_logo.setImageBitmap(bp);
+				showPicture(bp);
 			}
 		} else if (requestCode == 23
 				&& TextUtils.isEmpty(data.getStringExtra("back"))) {// 返回地区
@@ -310,6 +380,34 @@
 			tv_pro_and_city.setText(provinceAndCity);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	// 显示已选图片
+	private void showPicture(Bitmap bp) {
+		// Storing the bitmap marks the form as having a picture; the view is enlarged to show it.
+		this.bitmap = bp;
+		setNewLayoutParams(iv_logo);
+		iv_logo.setImageBitmap(bp);
+	}
+
+	/**
+	 * Puts back the region text and, when a picture had been loaded, reads it again from
+	 * parentUri. If storage is unavailable parentUri is null and the picture is not restored; if
+	 * the file cannot be read the user is asked to upload the picture again.
+	 */
+	private void restoreFormState(Bundle state) {
+		String provinceAndCity = state.getString(STATE_PRO_AND_CITY);
+		if (!TextUtils.isEmpty(provinceAndCity)) {
+			tv_pro_and_city.setText(provinceAndCity);
+		}
+		if (state.getBoolean(STATE_HAS_IMAGE) && parentUri != null) {
+			Bitmap bp = Utils.getBitmapFromUri(parentUri, this);
+			if (bp != null) {
+				showPicture(bp);
+			} else {
+				Utils.toast(this, "图片已失效，请重新上传图片");
+			}
+		}
 	}
 
 	// 设置ImageView的width——height
